The back button on the help screen switches to the home screen the moment a finger touches it. A press cannot be cancelled by sliding off, and the finger that is still down then lifts on the home screen. The hit test also reads the first pointer's position instead of the touching finger's, so a second finger on the button can be missed. The button shows no pressed state, and the exit event (probably the device back key) does nothing here. Back navigation should act on release over the button, show that the button is held, respect the finger that pressed it, and answer the exit event.

Today touchDown does all the work of the back button. It converts a position into stage coordinates in the shared point vector and asks backButton.hit whether that point lies on the button. If it does, it plays the wood sound, vibrates for 50 and calls setScreen("HomeScreen"), all before the finger has left the glass. touchUp converts the position again and throws the result away, and handleExitEvent is an empty method. So navigation is fired on the down event, and nothing ever happens on the up event or on the exit event.

Acting on the down event has two practical costs. The user cannot change their mind: there is no way to touch the button and slide off to abort. The screen also changes while the finger is still down. The matching touchUp is then delivered to whatever screen is current, which will be the home screen. HomeScreen itself calls setScreen("HelpScreen") from some control, so a release landing on one of its controls could probably trigger it. Either way, a gesture that began on one screen ends on another, and that is the awkwardness I want to remove.

The coordinate source is a second, quieter problem. Both touch methods ignore their screenX, screenY and pointer parameters and read Gdx.input.getX() and Gdx.input.getY() instead. Those calls report the first pointer. Take a finger resting on the help image at screen (400, 400) while a second finger taps the back button at (20, 40). touchDown arrives with pointer 1 and screenX 20, but the code converts (400, 400), which lands on the popup, so hit returns null and nothing happens. With the event's own coordinates, (20, 40) is converted instead. For a screen 800 tall with the header at y 720 and a 40-tall button at y 740, that should land inside the button's band, though the exact stage value depends on the camera.

What I want is the usual button contract. Pressing arms the button and gives immediate feedback. Releasing over it performs the action. Releasing elsewhere cancels. Only the finger that armed the button can complete or cancel the press. I will record that finger in a new int field, backPointer, which holds -1 when the button is not held. I considered a separate boolean for the pressed state, but it would always equal backPointer being non-negative, so one field is enough and the two cannot drift apart.

The hit test moves into a small private helper, isOverBackButton(screenX, screenY). It calls stage.toStageCoordinates with the event's coordinates, writes into the same reused point vector, and returns whether backButton.hit gives a non-null actor. This keeps the conversion and the hit call exactly as the file already uses them; only the source of the coordinates changes. I deliberately keep hit rather than writing my own rectangle test against x, y, width and height. Whatever PuzzleButton does in hit is what the screen has always relied on, and replacing it would be a separate change with its own risks.

touchDown now arms the button only when nothing holds it yet and the touch is over it. In that case it stores the pointer and plays the same playWoodTouch(0.5f) and vibrateDevice(50) as before, so the sound and buzz still come at the moment of contact, which is when feedback matters. Touches that miss, or a second finger while the first still holds the button, change nothing. The method still returns true for every touch, so the comment about marking every touch as handled stays accurate and stays in place.

touchUp ignores any pointer other than backPointer and still returns true. For the arming pointer it tests whether the release lies over the button, clears backPointer, and only then calls a new helper, leaveHelp, if the release was on target. leaveHelp clears backPointer as well and calls setScreen("HomeScreen"). Clearing the state before switching means a later event reaching this instance cannot act on a stale press. Take the example of pressing at (20, 40) and sliding to (240, 400) before lifting. Today the screen changes as soon as the finger touches. With the new code the press arms the button, the release at (240, 400) converts onto the popup, hit returns null, and the press is cancelled without leaving help.

The screen has no drag handler, and I am not adding one. I cannot be sure the Screen base class declares touchDragged in a way I can override safely. So the release position alone decides the outcome, and the pressed look lasts from down to up even if the finger wanders off. That is an acceptable simplification, because the action itself is still governed by where the finger lifts.

For the pressed look I use the sprite-batch pass at the end of update, which today is an empty begin and end. While backPointer is non-negative, I set the batch colour to a translucent dark tint and draw backButton.buttonTexture again at the button's x, y, width and height, then reset the colour to Color.WHITE so later users of the shared batch are unaffected. buttonTexture already answers getRegionWidth and getRegionHeight, so it is a region the batch can draw directly. With the tint (0.2, 0.2, 0.2, 0.45) and normal alpha blending, an opaque pixel ends up at about 0.2 × 0.45 + 0.55 ≈ 0.64 of its colour. Transparent parts of the art stay transparent, so the button darkens without gaining a box around it. The tint lives in a final Color field so no object is allocated per frame, and this needs the Color import. The comment describing the draw order has to stop calling the last pass empty.

I chose an overlay over other approaches the code might suggest. Shifting backButton.y down while pressed would move the area that hit tests against, so a finger held still could drift out of it. Changing the actor's colour depends on whether PuzzleButton's draw honours it, which I would only be guessing at. Drawing after the stage relies only on the batch, the projection matrix that update already sets, and fields this file already reads.

handleExitEvent now plays the same sound and vibration and calls leaveHelp. The name suggests the game routes the platform back key here, but that still has to be checked in the game's input handling. If it is so, the key returns home exactly like the on-screen button, which is what a help page should do. If the event is raised for something else, it is still reasonable for help to hand control back to the home screen rather than swallow it. The class comment has to change too, because it currently says that touching the button switches screens.

Nothing outside the back-button handling changes. The Game constructs the screen with new HelpScreen(this), so each visit starts with backPointer at -1 and needs no reset in createScreen. Public fields keep their names and types, setScreen is called with the same "HomeScreen" string, destroy still frees the stage and fonts, and the tint needs no disposal. startGame, the width buckets and the cache set-up are untouched.

A test should pin down several cases. A down and an up over the button switch to HomeScreen exactly once, and the switch happens on the up, not the down. A down over the button followed by an up elsewhere stays on help and clears the pressed state. A second pointer's down and up are ignored while the first holds the button. A second pointer alone is hit-tested at its own coordinates, even when pointer 0 is elsewhere. The exit event switches to HomeScreen. update draws the overlay only between an armed down and its up.

@@ -2,14 +2,16 @@
  * Shows a static help page: a cached background and header bar, plus a back button and a centred
  * help image chosen by screen width. createScreen builds the sprites, a Stage on the game's
  * camera, three bitmap fonts and a SpriteCache entry, then signals appLoaded. update redraws the
- * cache and the stage each frame. Touching the back button plays a sound, vibrates and switches to
- * HomeScreen. destroy frees the stage and the fonts.
+ * cache and the stage each frame. Pressing the back button plays a sound, vibrates and darkens it;
+ * releasing it over the button, or the exit event, switches to HomeScreen. destroy frees the stage
+ * and the fonts.
  */
 package com.sylanix.apps.tetris.main.screens;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector2;
@@ -40,6 +42,12 @@
 	public BitmapFont puzzleNoFont;
 
 	private PuzzleButton helpPopup;
+
+	// Pointer that pressed the back button, or -1 while the button is not held.
+	private int backPointer = -1;
+
+	// Translucent dark tint drawn over the back button while it is held.
+	private final Color pressedTint = new Color(0.2f, 0.2f, 0.2f, 0.45f);
 
 	public Game _game;
 
@@ -147,7 +155,10 @@
 
 	@Override
 	public void handleExitEvent() {
-
+		// The exit event leaves help the same way as releasing the on-screen back button.
+		_game.playWoodTouch(0.5f);
+		_game.vibrateDevice(50);
+		leaveHelp();
 	}
 
 	@Override
@@ -161,8 +172,8 @@
 		_game.spriteBatch.setProjectionMatrix(_game.camera.combined);
 		_game.spriteCache.setProjectionMatrix(_game.camera.combined);
 
-		// Draw order is the cached background first, then the stage actors on top of it, then an
-		// empty sprite-batch pass.
+		// Draw order is the cached background first, then the stage actors on top of it, then a
+		// sprite-batch pass that shows the back button's pressed state.
 		_game.spriteCache.begin();
 		_game.spriteCache.draw(cacheId);
 		_game.spriteCache.end();
@@ -170,21 +181,26 @@
 		stage.act(deltaTime);
 		stage.draw();
 
+		// While the back button is held, a tinted copy of its image is drawn over it so the press
+		// is visible before the finger is lifted. The colour is reset for later users of the batch.
 		_puzzle.spriteBatch.begin();
+		if (backPointer >= 0) {
+			_puzzle.spriteBatch.setColor(pressedTint);
+			_puzzle.spriteBatch.draw(backButton.buttonTexture, backButton.x,
+					backButton.y, backButton.width, backButton.height);
+			_puzzle.spriteBatch.setColor(Color.WHITE);
+		}
 		_puzzle.spriteBatch.end();
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// The current pointer position is converted into stage coordinates in the reused point
-		// vector, so hit tests use the buttons' space.
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
-
-		// hit returns a non-null actor only when the point lies inside the back button.
-		if (backButton.hit(point.x, point.y) != null) {
+		// Pressing only arms the back button; one finger at a time can hold it, and the screen
+		// changes when that finger is released over the button.
+		if (backPointer == -1 && isOverBackButton(screenX, screenY)) {
+			backPointer = pointer;
 			_game.playWoodTouch(0.5f);
 			_game.vibrateDevice(50);
-			_game.setScreen("HomeScreen");
 		}
 		// Returning true marks every touch as handled, whether it hit the button or not.
 		return true;
@@ -192,9 +208,32 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		stage.toStageCoordinates(Gdx.input.getX(), Gdx.input.getY(), point);
-
+		if (pointer != backPointer) {
+			return true;
+		}
+
+		boolean releasedOnButton = isOverBackButton(screenX, screenY);
+		backPointer = -1;
+		// Lifting the finger away from the button cancels the press.
+		if (releasedOnButton) {
+			leaveHelp();
+		}
 		return true;
+	}
+
+	private boolean isOverBackButton(int screenX, int screenY) {
+		// The event's own position is converted into stage coordinates in the reused point
+		// vector, so each finger is tested where it is and hit tests use the buttons' space.
+		stage.toStageCoordinates(screenX, screenY, point);
+
+		// hit returns a non-null actor only when the point lies inside the back button.
+		return backButton.hit(point.x, point.y) != null;
+	}
+
+	private void leaveHelp() {
+		// The press is cleared before switching so no later event can act on it.
+		backPointer = -1;
+		_game.setScreen("HomeScreen");
 	}
 
 	@Override
